Picking many pictures in the album grid is tedious: every one needs its own tap, on the box or the image, even when the wanted pictures sit side by side and the limit is in the dozens.

Let a long press on a picture tick everything from the most recently ticked picture up to and including the pressed one, in either direction. If there is no such picture, or it has been unticked since, tick only the pressed one. Never untick anything. Earlier picks still count towards the limit; when it is reached, stop there and show the usual message once. Single taps stay as they are.

Today a picture gets into the result one at a time. The checkbox listener adds the path and the item for its own position i, and the tap handler on the image only flips that same checkbox, so one gesture can never pick more than one picture. The counter comment in the tap handler uses "8/60" as its example, and with a limit like that, a run of neighbouring shots costs as many taps as there are shots.

The cause is mostly where the code lives. The rule for picking a picture, meaning the duplicate test, the limit, the toast and the two parallel lists, is written inside onCheckedChanged. It can only run when a checkbox changes state. A range has to cover positions that may be scrolled out of sight and so have no checkbox at all, which means the rule has to be callable with nothing but a position.

I therefore lift the two halves of the listener into pickImage and unpickImage, both taking a position, and let the listener call them. pickImage returns false only when the limit refuses the picture. The listener then clears the box and returns early, exactly where it does so now. Paths and items still change together, which matters because the counter reads one list and the limit reads the other.

The conditions carry over unchanged in meaning. Now the toast needs two things at once: the path is not yet listed, and the picks here plus currentSize are at least maxSize. In pickImage a listed path returns true first, so the limit is only tested for a new one, with the same comparison and the same text. Re-ticking something already picked still neither adds it twice nor complains.

For the start of a range I keep lastPickedPosition, which is set only when pickImage really adds something. That detail matters because binding a cell also calls setChecked, and a recycled cell that changes state fires the listener without the user touching anything. Such a call with true only happens for a path that is already listed, so it returns early and scrolling cannot move the starting point.

Unticking needs the same care. unpickImage clears lastPickedPosition only when the position being unticked is that very one. A recycled cell that flips to false during binding does so for a picture that is not in the list, and the starting picture is in it, so scrolling does not wipe the start either. If I tick 3, then 5, then untick 3, the start remains 5; if I untick 5 instead, there is no start until something is picked again.

pickRangeTo walks from the start towards the pressed position, with a step of 1 or -1, and stops at the first refusal. Walking outward from the start, and not always from the lower index, decides which pictures win when the limit cuts the range short: the ones adjacent to what was just picked, which is the result I would expect as a user. It also means the result lists hold a backward range in descending order, consistent with their being in pick order today.

Take a first example with currentSize 0 and maxSize 60. I tick the picture at position 2 and then press long on position 9. As it stands the image has only a click listener here, so holding and releasing probably counts as an ordinary tap: 2 and 9 are picked and the counter says "2/60". With the range, position 2 is skipped as already listed, 3 to 9 are added, and the counter says "8/60".

A second example hits the limit going backwards. With currentSize 5 and maxSize 9, I tick position 10 and press long on position 4. The walk passes over 10 and adds 9, 8 and 7, which makes four picks here and nine in total. Position 6 is refused, since 4 + 5 is at least 9, so the toast with 9 in it appears once, the loop ends, and the counter reads "9/9". Today the same gesture would at best add position 4 and show "7/9".

The toast belongs in pickImage because both routes need it, and breaking out of the loop on false is what keeps it to a single message. The tap handler keeps its own test ahead of setChecked: there the box never moves when the limit is reached, and only the message shows. Folding that into pickImage would make the box flicker on and off for no gain, so I leave it alone.

After a range the visible boxes must catch up, and I use notifyDataSetChanged for that. Each cell then takes its state from selectedPathList, which is already how a recycled cell gets it right. The price is that every visible cell starts a fresh ImageLoadAsync. Walking the grid's children and setting each box by hand would avoid it, but that adds a second way to sync the boxes, and one rebind per long press seems a fair cost. Whether the images visibly flash while reloading still has to be checked on a device.

I considered having the long press tick the boxes of the cells in between and letting the existing listener do the rest. That fails as soon as part of the range is off screen, because a recycled cell's listener belongs to another position by then. A select-all action would avoid the need for a start, but with a limit as low as 9 it would mostly pick the wrong pictures, and it would need a new control in the layouts. A long press needs neither, and returning true from the handler keeps the release from also counting as a tap.

The counter expression is needed in a third place now, so it moves into updatePicNum, used by the listener, the tap handler and the range. The comment at the top of the class says the lists change only in the checkbox listener, which stops being true, so it has to describe the new route. Nothing changes for the caller: PhotoListActivity starts this screen with a bundle and a request code, and neither the extras nor the kind of lists it gets back are affected.

A test should pin down the forward and the backward range, the range that runs into the limit with one message and the nearest pictures kept, and a long press with nothing ticked, which picks just that picture. It should also cover unticking the starting picture and then pressing long elsewhere, a range containing pictures that are already ticked, which must not appear twice, and a scroll between the tick and the long press, because recycled cells are the likeliest way to disturb the starting point.

@@ -2,8 +2,9 @@
  * Shows one bucket's images in a grid with a checkbox per cell and returns the checked ones. The
  * bucket is chosen by the position extra. currentSize, the count chosen earlier, is added to this
  * screen's picks and tested against maxSize, which currentType sets. selectedPathList and
- * selectedImageList change only in the checkbox listener, and an image tap just flips the
- * checkbox, so both routes share that code. The selected button returns RESULT_OK with paths,
+ * selectedImageList change only in pickImage and unpickImage. The checkbox listener calls both, an
+ * image tap just flips the checkbox, and a long press picks the run from lastPickedPosition to the
+ * pressed image. The selected button returns RESULT_OK with paths,
  * items and bucket name; the back text returns code 0.
  */
 package cn.com.fentara.android.browser.module.bbs;
@@ -64,6 +65,10 @@
      * * 存储选择的文件夹中已选择的照片
      */
     private ArrayList<ImageItem> selectedImageList = new ArrayList<ImageItem>();
+    /**
+     * * 最近一次选中的照片位置，长按时从这里开始连选，-1表示没有
+     */
+    private int lastPickedPosition = -1;
     private String mPhotoListName = null;
 
     private int maxSize;
@@ -171,6 +176,59 @@
         intent.putExtra("photoListName", mPhotoListName);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private void updatePicNum() {
+        picNum.setText(selectedImageList.size() + currentSize + "/" + maxSize);
+    }
+
+    /**
+     * * 选中一张照片，已选中的不重复添加
+     *
+     * @param position
+     * @return 达到上限、未能选中时返回false
+     */
+    private boolean pickImage(int position) {
+        ImageItem item = cameraPathList.get(position);
+        if (selectedPathList.contains(item.imagePath)) {
+            return true;
+        }
+        // Only a path not yet listed is capped, and the earlier picks count as well.
+        if ((selectedPathList.size() + currentSize) >= maxSize) {
+            ToastUtils.show(PhotoShowActivity.this, "最多只能选择" + maxSize + "张图片！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        selectedPathList.add(item.imagePath);
+        selectedImageList.add(item);
+        lastPickedPosition = position;
+        return true;
+    }
+
+    private void unpickImage(int position) {
+        ImageItem item = cameraPathList.get(position);
+        selectedPathList.remove(item.imagePath);
+        selectedImageList.remove(item);
+        if (position == lastPickedPosition) {
+            lastPickedPosition = -1;
+        }
+    }
+
+    /**
+     * * 从最近选中的照片连选到指定位置，达到上限即停止
+     *
+     * @param position
+     */
+    private void pickRangeTo(int position) {
+        int start = lastPickedPosition < 0 ? position : lastPickedPosition;
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            if (!pickImage(i)) {
+                break;
+            }
+        }
+        updatePicNum();
+        // Rebinding restores every visible box from selectedPathList.
+        gridViewAdapter.notifyDataSetChanged();
     }
 
     private class PhotoAdapter extends BaseAdapter {
@@ -223,35 +281,19 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        // Only a path not yet listed is capped. E.g. currentSize 55 with 5 picked
-                        // and maxSize 60 gives 60 ≥ 60, so a toast shows and the box is unchecked.
-                        // That uncheck re-enters this listener with b false, and removing an
-                        // absent path changes nothing.
-                        if (!selectedPathList.contains(cameraPathList.get(i).imagePath)
-                                && (selectedPathList.size() + currentSize) >= maxSize) {
-                            ToastUtils.show(PhotoShowActivity.this, "最多只能选择" + maxSize + "张图片！", Toast.LENGTH_SHORT);
+                        // A refused picture is in neither list, so only the box is put back.
+                        if (!pickImage(i)) {
                             compoundButton.setChecked(false);
                             return;
                         }
-                        // The contains test stops a re-check of a listed path from adding it
-                        // twice.
-                        if (!selectedPathList.contains(cameraPathList.get(i).imagePath)) {
-                            selectedPathList.add(cameraPathList.get(i).imagePath);
-                            selectedImageList.add(cameraPathList.get(i));
-                        }
-
                     } else {
-
-                        selectedPathList.remove(cameraPathList.get(i).imagePath);
-                        // ImageItem removal goes by equals(), against the same object that was
-                        // added from cameraPathList.
-                        selectedImageList.remove(cameraPathList.get(i));
+                        unpickImage(i);
                     }
 
                     // The counter reads the item list while the cap reads the path list; both
                     // change together, so currentSize 2 with 3 checked shows "5/9" when maxSize is
                     // 9.
-                    picNum.setText(selectedImageList.size() + currentSize + "/" + maxSize);
+                    updatePicNum();
                 }
             });
 
@@ -267,6 +309,15 @@
             ImageLoadAsync loadAsync = new ImageLoadAsync(PhotoShowActivity.this, viewHolder.imageView);
             loadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
                     cameraPathList.get(i).imagePath);
+
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    pickRangeTo(i);
+                    return true;
+                }
+            });
 
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -291,7 +342,7 @@
                     }
                     // The counter is also updated on image taps. For example, currentSize 5 with 3
                     // picked shows "8/60".
-                    picNum.setText(selectedImageList.size() + currentSize + "/" + maxSize);
+                    updatePicNum();
                 }
             });
             return view;
